A phone code typed or pasted with its digits grouped, for example "123 456" or "123-456", or with a stray space at either end, is not submitted. The user lands on the mobile step as if the code were nonsense, and no offer is requested. Messages often present codes this way, so a correct code is lost over formatting. Such codes should be accepted as the number they spell, whether the groups are separated by spaces, dashes or invisible characters picked up when copying. Input that is really not a number, such as "12a", should still go to the mobile step, and plain numeric input should behave as it does today.

sendPhoneCode hands the raw string straight to Integer.parseInt, and the resulting index goes to sendPhoneCodeUseCase. Integer.parseInt accepts digits with an optional leading sign and nothing else, so a single space anywhere in the string makes it throw NumberFormatException. The catch then hides the progress and calls navigateToMobileStep. That is a reasonable answer to "12a", but it gives the same answer to a correct code that merely carries formatting.

The fragment calls sendPhoneCode with the text of its input field converted by toString, so no trimming happens on the way in. Whether the field itself restricts which characters can be entered still has to be checked. Even if it does today, the presenter is where the string becomes a number and where the fallback navigation is decided, so it is the right place to define which spellings of a code count as valid.

Take "123 456". Under the present lines, parseInt throws on the space, the request is never launched, and the user is moved to the mobile step. With the new lines, joinCodeDigits returns "123456", parseInt yields 123456, and sendPhoneCodeUseCase receives that index. For "12a" nothing is removed, parseInt still throws, and the catch still navigates to the mobile step.

The simplest approach would be trim(), but that only rescues spaces at the ends and leaves the grouped form broken. The opposite extreme, keeping only the digits, is too generous: "12a" would turn into 12 and be submitted, which changes a result the existing comment describes on purpose. I therefore remove only characters that can plausibly be formatting and leave everything else for parseInt to reject. Full stops and commas stay rejected too, because "12.5" reads as a different number rather than as a grouped code.

Whitespace and invisible characters can go wherever they stand, since they never carry meaning in a code. Kotlin's isWhitespace also covers the non-breaking space. Zero-width spaces and direction marks are not whitespace, however; they belong to CharCategory.FORMAT, so isCodePadding checks that category as well. Both checks come from the standard library, so no import is needed.

Dashes need more care, because parseInt accepts a leading minus: "-12" parses to -12 today and is submitted. Dropping every dash would silently turn that into 12. So a dash is removed only when it has a digit directly on each side, which keeps the sign in "-12" and leaves "12-" and "12--34" to fail in parseInt as they do now. Padding has to be removed before the dashes are examined; otherwise the dash in "123 - 456" would have spaces as neighbours and would survive. Using CharCategory.DASH_PUNCTUATION instead of comparing with a plain hyphen also covers the non-breaking hyphen and the en dash, which message apps may substitute.

An empty string, or one made only of spaces, still ends up as an empty string, so parseInt throws and the mobile step opens as before. A number too large for an Int also still throws, with or without grouping. The joining happens inside the existing try, just before parsing, so the order of showProgress, the launch and the fallback does not change. The comment above the parse and the class description both need a few words about grouping, because the rule for what reaches the catch is now narrower.

A test should pin down both directions. With a fake view and a recording use case, "123 456", " 123456 ", "123-456", "123 - 456" and a code containing a zero-width space should each submit 123456 and should not trigger the fallback navigation from the catch. "12a", "12-", "12--34" and a blank string should launch no request and should navigate to the mobile step. Finally, "-12" should still arrive at the use case as -12, because that is the case a later simplification of the dash rule would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan phone-code screen. On creation it looks up the offer type to record the SMS
  * event. Resending refetches the overview, and submitting a code loads an offer whose flags decide
- * where to navigate. Requests run through launchIOSafe from the delegated WithScope. Progress is
+ * where to navigate. Spaces, invisible characters and dashes that only group the digits of a code
+ * are ignored. Requests run through launchIOSafe from the delegated WithScope. Progress is
  * hidden on both success and error. The view is nullable, so its calls are skipped when it is
  * absent.
  */
@@ -13,6 +14,15 @@
 import loans2.FiniaLoansFetchUseCase
 import loans2.GetLoanOfferByIndexUseCase
 import loans2.GetOfferTypeUseCase
+
+// Whitespace, including the non-breaking space, and invisible characters such as the zero-width
+// space, which can come along when a code is copied from a message.
+private fun Char.isCodePadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+// The plain hyphen as well as its typographic variants, such as the en dash.
+private fun Char.isCodeDash(): Boolean =
+    category == CharCategory.DASH_PUNCTUATION
 
 class PhoneCodePresenter(
     private val view: PhoneCodeView?,
@@ -47,9 +57,10 @@
         view?.showProgress()
 
         try {
-            // A non-numeric code such as "12a" throws here, and the catch sends it straight to the
-            // mobile step.
-            val index = Integer.parseInt(code)
+            // A grouped code such as "123 456" or "123-456" is joined before parsing. A code that
+            // is still non-numeric, such as "12a", throws here, and the catch sends it straight to
+            // the mobile step.
+            val index = Integer.parseInt(joinCodeDigits(code))
             launchIOSafe(
                 f = {
                     sendPhoneCodeUseCase(index)
@@ -76,4 +87,21 @@
             view?.navigateToMobileStep()
         }
     }
+
+    /**
+     * Removes the formatting that groups the digits of a code. Padding is dropped everywhere, a
+     * dash only directly between two digits, so a leading sign is kept. All other characters stay,
+     * which leaves it to the parser to reject them.
+     */
+    private fun joinCodeDigits(code: String): String {
+        // Padding goes first, so that the dash in "123 - 456" has digits on both sides.
+        val compact = code.filterNot { it.isCodePadding() }
+
+        return compact.filterIndexed { i, char ->
+            val isBetweenDigits = compact.getOrNull(i - 1)?.isDigit() == true &&
+                compact.getOrNull(i + 1)?.isDigit() == true
+
+            !(char.isCodeDash() && isBetweenDigits)
+        }
+    }
 }
